Reading a host file only works when the XML has no whitespace between its elements. Indenting the file or adding a comment between elements makes the read fail, or in some layouts return a host with no adapters and no error at all. Reading should give the same host whether or not the file is laid out for people, while compact files keep working as they do now.

The reader picks everything by index out of getChildNodes(): the host name is item 0 of the root, the adapters container is item 1, and each adapter's name, display name, MAC and active flag are items 0 to 3. A DOM child list holds every node, not just elements, so a newline or a comment between two tags takes up an index. The comment above childNodes admits this and demands a file without indentation. That is a fragile demand for XML, because opening the file in an editor that reformats on save is enough to break it.

Take a root whose name element holds "pc" and whose container holds one adapter. With no whitespace, item 0 is the name element and the host is called "pc". With a line break after the root tag, item 0 is a text node, getFirstChild() returns null and getValue throws a NullPointerException. The worse case is a line break only between the name and the container: item 0 is still right, but item 1 is the whitespace text, its child list is empty, the loop runs zero times and the host comes back without adapters. If positions are counted over elements only, all three files give "pc" with its one adapter.

I want one small helper that returns the child elements of a node in document order, used at all three levels: root, container and adapter. Dropping blank text nodes from the document first would also work for indentation, but it would still trip over comments, and it would erase a value that consists only of spaces. Looking elements up by tag name would tie the reader to names it does not check today, and could reject files that it accepts now. Keeping the positional rule and only changing what is counted is the narrowest fix.

For a compact file the element list and the node list are the same, so its result does not change. Values are still read through getValue, so whitespace inside a leaf element is kept and an empty leaf still fails. When an element is missing, List.get throws an IndexOutOfBoundsException where item() gave null and led to a NullPointerException; the catch of Throwable in read wraps both, so only the cause differs. A root with a name followed by stray text and no container used to pass as a host without adapters and now fails, which is right for a malformed layout.

XmlHostWriterTest already reads a file back through getInstance().read(file), and that call keeps its form. New tests should read the same host from a compact file, a fully indented one, one with a break only before the container, and one with a comment between adapter fields, and compare names, MACs and active flags. An indented container with no adapters should give an empty host. The comments that describe positions also need to say that only elements count.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a Host from an XML file by position rather than by tag name. The root's first child
+ * Rebuilds a Host from an XML file by position among child elements rather than by tag name; text
+ * and comments between elements are skipped. The root's first child
  * holds the host name, its second holds one child per adapter, and each adapter's children hold
  * name, display name, MAC text and active flag in that order. MAC text goes through the formatter,
  * so it must have six hex groups. Any failure, including a malformed layout, is wrapped in
@@ -12,6 +13,8 @@
 import com.garvonix.licensegenerator.mac.core.MACAddressFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,28 +51,22 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(file);
 			Element root = doc.getDocumentElement();
-			// Child indices count every node, so whitespace text between elements would shift
-			// them; the file must have no indentation.
-			NodeList childNodes = root.getChildNodes();
+			// Only elements count for the position, so the file may be indented or commented.
+			List<Element> rootChilds = getChildElements(root);
 
 			// Obtener host del doc
 			Host host = new Host();
-			String hostName = getValue(childNodes.item(0));
+			String hostName = getValue(rootChilds.get(0));
 			host.setName(hostName);
 
-			NodeList adaptersNodes = childNodes.item(1).getChildNodes();
-			int n = adaptersNodes.getLength();
-			Node adapterNode;
-			NodeList adapterChilds;
-			for (int i = 0; i < n; i++) {
-				adapterNode = adaptersNodes.item(i);
-				adapterChilds = adapterNode.getChildNodes();
+			for (Element adapterNode : getChildElements(rootChilds.get(1))) {
+				List<Element> adapterChilds = getChildElements(adapterNode);
 
 				Adapter adapter = new Adapter();
-				String adapterName = getValue(adapterChilds.item(0));
-				String adapterDisplayName = getValue(adapterChilds.item(1));
-				String adapterMac = getValue(adapterChilds.item(2));
-				String adapterActive = getValue(adapterChilds.item(3));
+				String adapterName = getValue(adapterChilds.get(0));
+				String adapterDisplayName = getValue(adapterChilds.get(1));
+				String adapterMac = getValue(adapterChilds.get(2));
+				String adapterActive = getValue(adapterChilds.get(3));
 
 				adapter.setName(adapterName);
 				adapter.setDisplayName(adapterDisplayName);
@@ -95,6 +92,23 @@
 	private String getValue(Node node){
 		return node.getFirstChild().getNodeValue();
 	}
+
+
+	/**
+	 * Returns the child elements of the node in document order, without the text and comments
+	 * that may lie between them.
+	 */
+	private List<Element> getChildElements(Node node){
+		List<Element> elements = new ArrayList<Element>();
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
 	
 	
 	/**
